Whether a DNS provider blocks content is only stated in its free-text description, for example that one blocks ads and trackers and another blocks malware. Code cannot ask a provider what it filters. So a settings screen cannot mark filtering resolvers or offer only plain ones. Troubleshooting code also cannot tell that a failed lookup may be a deliberate block rather than a network fault.

Each provider should state in a structured way which kinds of content its servers refuse to resolve. It should also be possible to list providers by what they block. Saved ids, lookups and the existing provider order must not change.

Today every provider is a singleton built through the private constructor from four values: an id, a display name, a description and a list of server addresses. The host field is derived from these. Nothing else describes how a provider behaves. Only the description strings hint at behaviour, and they are plain Spanish prose meant for display: "Bloquea anuncios y rastreadores" on AdGuard and "Enfocado en seguridad, bloquea malware" on Quad9. Some code may need to know that picking AdGuard means certain names will deliberately not resolve. Its only option would be to match substrings of display text. That breaks the moment someone rewords or translates a description.

The gap matters because a filtering resolver behaves differently from a plain one in a way users notice. A domain that resolves under Cloudflare may come back blocked under AdGuard. Code that reports DNS failures, or a settings list that wants to badge such providers, needs a reliable flag. That flag belongs with the provider itself, next to its servers, because it is a fixed property of that service and not a user preference.

I want a small closed vocabulary, so I plan a nested enum Filter with ADS, TRACKERS and MALWARE. Those three are exactly what the existing descriptions claim, and I do not want to assert behaviour the file gives no basis for. Cloudflare's description speaks of privacy, which is not content blocking. Google's and OpenDNS's descriptions say nothing about filtering. All three therefore get an empty set. AdGuard gets ADS and TRACKERS, and Quad9 gets MALWARE.

SystemDefault is the awkward case. The device's own resolver may well filter, but the app has no way to know. I give it an empty set too, and I document that the emptiness there means "unknown", not "unfiltered". That keeps getFilters and blocks honest: they answer only for what the app itself chooses. The helper that lists plain resolvers then leaves SystemDefault out explicitly with an instanceof check. It would be wrong to promise the user that the device's DNS answers everything.

The storage is a new public final field filters, typed as Set<Filter> like the other public fields, with a getter getFilters to match the existing getId style. It also gets two convenience methods. blocks(Filter) asks about one kind of content and uses the same Intrinsics.checkNotNullParameter guard the Companion already uses for getById. isFiltering says whether any filter applies at all. The constructor gains an EnumSet<Filter> parameter. I take EnumSet rather than any Collection because EnumSet.copyOf on a general empty collection throws, while copyOf on an EnumSet accepts an empty one. SystemDefault's EnumSet.noneOf(Filter.class) would otherwise be a trap. The copy is wrapped in Collections.unmodifiableSet, so the shared singletons cannot be changed through the public field. That matches the fixed-size servers lists in spirit.

The constructor stays private, so widening its signature breaks nobody outside the file. Only the six nested classes call it, and each super call gains one trailing argument. The existing fields, getters, ids, display names, descriptions and server lists remain as they are. The DnsManager code that reads getBootstrapDns or iterates servers, and the settings adapter that reads name and description, keep compiling and get the same values. The same goes for the Kotlin code comparing it.id and the fragment calling getDescription.

For listing, I add two methods to the Companion rather than a second hand-maintained list. getProvidersBlocking(Filter...) walks getAllProviders and keeps the providers whose filters contain every requested filter. getUnfilteredProviders keeps the non-filtering ones, minus SystemDefault. Deriving both from getAllProviders means the results keep its order, Cloudflare first and SystemDefault last. It also means a future provider appears in the filtered views automatically once it is added there. I considered putting the filters only into the Companion, as a map from id to set. That would be a third place to keep in sync, after getAllProviders and the getById switch, which is exactly the kind of duplication I want to avoid growing.

I also leave getById alone. Its case-sensitive switch and the fallback to Cloudflare for unknown ids concern how saved data is read back. This task is about describing providers, not about parsing stored values, and the stored format must stay the id alone. Filters are never persisted. I say so in the file header, which also has to change because it currently lists the provider's contents as only id, name, description and servers.

Now some example values. Today nothing can answer "which provider blocks malware" short of inspecting descriptions. With the new lines, getProvidersBlocking(Filter.MALWARE) returns a one-element list holding Quad9.INSTANCE. getProvidersBlocking(Filter.ADS, Filter.TRACKERS) returns just AdGuard.INSTANCE. getProvidersBlocking(Filter.ADS, Filter.MALWARE) returns an empty list, since no single provider declares both. getUnfilteredProviders returns Cloudflare, Google and OpenDNS in that order. AdGuard.INSTANCE.blocks(Filter.TRACKERS) is true, Google.INSTANCE.isFiltering() is false, and SystemDefault.INSTANCE.isFiltering() is also false.

The edge cases deserve care. Called with no arguments, getProvidersBlocking gets an empty wanted list, and containsAll of an empty list is always true. The result is therefore all six providers, equal to getAllProviders, and I document that instead of treating it as an error. A null element inside the varargs does not throw, because EnumSet.contains(null) simply returns false. Such a call just matches nothing. A null array itself is rejected by the Intrinsics check, consistent with getById. The returned lists are fresh ArrayLists, so callers may sort or trim them without affecting anything shared. getAllProviders keeps returning its fixed-size list exactly as before.

Class initialisation needs one check. Each nested INSTANCE is created when its class loads, and the constructor now calls EnumSet.copyOf and refers to Filter.class. An enum nested in DnsProvider initialises independently of the providers and depends on nothing in them, so there is no cycle. The three new java.util imports, ArrayList, EnumSet and Set, join the existing ones.

A test should pin down the exact filter set of each of the six providers, so that a future provider or a reworded description cannot silently change them. It should check that getProvidersBlocking keeps getAllProviders order. It should check that the no-argument call returns all six, and that getUnfilteredProviders excludes both the filtering providers and SystemDefault. Finally it should check that the filters field rejects modification with UnsupportedOperationException.

Callers are left as they are for now. Wiring a badge into the settings adapter, or a hint into the DNS manager's failure logging, can come afterwards, using these methods instead of the description text.

@@ -1,15 +1,19 @@
 /*
  * Defines the fixed set of DNS provider singletons, each a nested subclass carrying an id, a
- * display name, a description and a list of server addresses. The private constructor keeps every
- * instance inside this class, and Companion maps stored ids back to those singletons and lists
- * them for selection. The id is what gets saved; the server list is what a resolver queries, and
- * an empty list stands for the device's own DNS.
+ * display name, a description, a list of server addresses and the set of filters its servers
+ * apply. The private constructor keeps every instance inside this class, and Companion maps stored
+ * ids back to those singletons and lists them for selection, optionally by filter. The id is what
+ * gets saved; the server list is what a resolver queries, and an empty list stands for the
+ * device's own DNS. Filters are never saved; they describe the provider, not the user's choice.
  */
 package com.lanrevan.clonex.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,21 +30,50 @@
     public final List<String> servers;
     /** The first server address, or the description when the provider uses the device's DNS. */
     public final String host;
+    /**
+     * What the provider's own servers block before answering. Unmodifiable; empty when the servers
+     * answer every query as-is, and for SystemDefault, whose filtering the app cannot know.
+     */
+    public final Set<Filter> filters;
+
+    /** Kinds of content a provider's servers refuse to resolve by design. */
+    public enum Filter {
+        ADS,
+        TRACKERS,
+        MALWARE
+    }
 
     public String getId() { return id; }
     public String getDisplayName() { return name; }
     public String getDescription() { return description; }
     public List<String> getBootstrapDns() { return servers; }
+    public Set<Filter> getFilters() { return filters; }
+
+    /** True if this provider's servers block the given kind of content. */
+    public boolean blocks(Filter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return filters.contains(filter);
+    }
+
+    /**
+     * True if this provider may refuse to resolve names that others answer. Always false for
+     * SystemDefault, since the device's own filtering is unknown to the app.
+     */
+    public boolean isFiltering() { return !filters.isEmpty(); }
 
     /**
      * Private, so only the nested classes below can create providers, and each exists once as its
      * INSTANCE.
      */
-    private DnsProvider(String id, String displayName, String description, List<String> bootstrapDns) {
+    private DnsProvider(String id, String displayName, String description, List<String> bootstrapDns,
+            EnumSet<Filter> filters) {
         this.id = id;
         this.name = displayName;
         this.description = description;
         this.servers = bootstrapDns;
+        // Copied from an EnumSet, which unlike other empty collections copyOf accepts, and wrapped
+        // so the shared singleton cannot be changed through the public field.
+        this.filters = Collections.unmodifiableSet(EnumSet.copyOf(filters));
         // Needs a non-null list; for SystemDefault the empty list makes host equal the description
         // text.
         this.host = bootstrapDns.isEmpty() ? description : bootstrapDns.get(0);
@@ -49,7 +82,8 @@
     public static final class SystemDefault extends DnsProvider {
         public static final SystemDefault INSTANCE = new SystemDefault();
         private SystemDefault() {
-            super("system", "Sistema (Predeterminado)", "Usa la configuración DNS del dispositivo", Collections.emptyList());
+            super("system", "Sistema (Predeterminado)", "Usa la configuración DNS del dispositivo", Collections.emptyList(),
+                EnumSet.noneOf(Filter.class));
         }
     }
 
@@ -57,7 +91,8 @@
         public static final Cloudflare INSTANCE = new Cloudflare();
         private Cloudflare() {
             super("cloudflare", "Cloudflare", "1.1.1.1 - Rápido y enfocado en privacidad",
-                Arrays.asList(new String[]{"1.1.1.1", "1.0.0.1"}));
+                Arrays.asList(new String[]{"1.1.1.1", "1.0.0.1"}),
+                EnumSet.noneOf(Filter.class));
         }
     }
 
@@ -65,7 +100,8 @@
         public static final Google INSTANCE = new Google();
         private Google() {
             super("google", "Google DNS", "8.8.8.8 - Confiable y ampliamente usado",
-                Arrays.asList(new String[]{"8.8.8.8", "8.8.4.4"}));
+                Arrays.asList(new String[]{"8.8.8.8", "8.8.4.4"}),
+                EnumSet.noneOf(Filter.class));
         }
     }
 
@@ -73,7 +109,8 @@
         public static final AdGuard INSTANCE = new AdGuard();
         private AdGuard() {
             super("adguard", "AdGuard DNS", "94.140.14.14 - Bloquea anuncios y rastreadores",
-                Arrays.asList(new String[]{"94.140.14.14", "94.140.15.15"}));
+                Arrays.asList(new String[]{"94.140.14.14", "94.140.15.15"}),
+                EnumSet.of(Filter.ADS, Filter.TRACKERS));
         }
     }
 
@@ -81,7 +118,8 @@
         public static final Quad9 INSTANCE = new Quad9();
         private Quad9() {
             super("quad9", "Quad9", "9.9.9.9 - Enfocado en seguridad, bloquea malware",
-                Arrays.asList(new String[]{"9.9.9.9", "149.112.112.112"}));
+                Arrays.asList(new String[]{"9.9.9.9", "149.112.112.112"}),
+                EnumSet.of(Filter.MALWARE));
         }
     }
 
@@ -89,7 +127,8 @@
         public static final OpenDNS INSTANCE = new OpenDNS();
         private OpenDNS() {
             super("opendns", "OpenDNS", "208.67.222.222 - Servicio DNS de Cisco",
-                Arrays.asList(new String[]{"208.67.222.222", "208.67.220.220"}));
+                Arrays.asList(new String[]{"208.67.222.222", "208.67.220.220"}),
+                EnumSet.noneOf(Filter.class));
         }
     }
 
@@ -99,6 +138,36 @@
         public List<DnsProvider> getAllProviders() {
             // Builds a new fixed-size list on each call, with SystemDefault placed last.
             return Arrays.asList(new DnsProvider[]{Cloudflare.INSTANCE, Google.INSTANCE, AdGuard.INSTANCE, Quad9.INSTANCE, OpenDNS.INSTANCE, SystemDefault.INSTANCE});
+        }
+
+        /**
+         * Providers whose servers block every filter given, as a new list in the order of
+         * getAllProviders. With no filters given every provider matches.
+         */
+        public List<DnsProvider> getProvidersBlocking(Filter... required) {
+            Intrinsics.checkNotNullParameter(required, "required");
+            List<Filter> wanted = Arrays.asList(required);
+            List<DnsProvider> result = new ArrayList<>();
+            for (DnsProvider provider : getAllProviders()) {
+                if (provider.filters.containsAll(wanted)) {
+                    result.add(provider);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Providers that resolve every name as-is, as a new list in the order of getAllProviders.
+         * SystemDefault is left out because the device's own DNS may filter unseen.
+         */
+        public List<DnsProvider> getUnfilteredProviders() {
+            List<DnsProvider> result = new ArrayList<>();
+            for (DnsProvider provider : getAllProviders()) {
+                if (!provider.isFiltering() && !(provider instanceof SystemDefault)) {
+                    result.add(provider);
+                }
+            }
+            return result;
         }
 
         public DnsProvider getById(String id) {
